When the tunnel is stopped, `stop()` returns at once and does the teardown on a background thread: it disconnects the remote, shuts down the pool, waits a short grace period and then forces shutdown. A caller has no way to learn when that teardown has finished, or whether both copy tasks actually exited. This matters before closing the interface descriptor or starting a new tunnel. Callers need a way to wait, with a time limit, until the teardown is complete and both directions have stopped. They also need to be told if that did not happen in time.

Today `stop()` clears `continueRunning` and starts an anonymous thread. That thread calls `remote.disconnect()`, then `handlerService.shutdown()`, sleeps 200 ms, and calls `handlerService.shutdownNow()`. The caller regains control immediately, which is intended: the comment says stop should return at once even if disconnect is slow. The cost is that completion is invisible. The VPN service probably stops the handler and then goes on to release the interface or build a new one. At that point a copy task may still be inside a read or write on `localInterfaceInput`, `localInterfaceOutput` or the remote streams. Nothing in the class lets the caller find out whether the pool has terminated.

I considered making `stop()` itself blocking, but that contradicts the documented design and would change behaviour for the existing caller, which expects `stop()` to return promptly. I also considered exposing `handlerService` so callers could call `awaitTermination` themselves. That leaks the pool, and it still would not tell the caller whether the background thread had even issued the shutdown yet. Calling `awaitTermination` before `shutdown()` has run times out unless the shutdown is issued and the tasks end during the wait. So the waiting belongs in this class, as an opt-in call next to `stop()`.

The approach is a one-shot `CountDownLatch` released by the teardown thread once its sequence is done. A new `awaitStop(long timeout, TimeUnit unit)` first waits on that latch. It then spends whatever time remains of the same budget in `handlerService.awaitTermination`. It returns true only if both the teardown ran and the pool's threads ended. A companion `isStopped()` gives the same answer without blocking.

The teardown body moves inside a try/finally so the latch is counted down on every path. A `RuntimeException` out of `remote.disconnect()` would otherwise leave waiters hanging for their full timeout, with the latch never released. In that case the pool is not shut down, so `awaitTermination` will report false. That is the honest answer.

Edge cases:
- **Interrupt during the 200 ms sleep:** it is still caught and printed, and `shutdownNow()` still follows, so the order and timing of the existing teardown are unchanged.
- **Zero timeout:** `awaitStop` checks the latch without blocking. If it is released, the remaining time is clamped to zero, and `awaitTermination(0, …)` simply reports whether the pool is already terminated.
- **`stop()` called twice:** two teardown threads count the latch down twice, which is harmless for a latch of one.
- **Stuck tasks:** a task blocked in a `FileInputStream` read is probably not woken by the interrupt from `shutdownNow()`. In that case `awaitStop` returns false after the timeout instead of hanging, which is the signal the caller needs.
- **Before `stop()`:** `awaitStop` just waits on the latch and returns false at the timeout.

Example: a caller runs `stop()` and then `awaitStop(1, TimeUnit.SECONDS)`, and both tasks exit once `disconnect()` closes the connection. The teardown thread finishes shortly after its 200 ms sleep. The latch is released, the pool is already terminated, and the call returns true well inside the second. If instead one task is stuck reading the local interface, the latch is released after about 200 ms. `awaitTermination` then uses the remaining roughly 800 ms and returns false. Under the present lines, in both cases the caller gets nothing back from `stop()` and has no handle to ask.

Other changes needed:
- Import `CountDownLatch` and `TimeUnit`.
- Add the latch as a private final field next to `syncObject`.
- Extend the comment in `stop()` so it points at the new way to wait.

`start()`, the task getters and the existing `stop()` signature stay as they are, so the existing `start()`/`stop()` calls compile and behave the same.

A test should cover these cases:
- With two tasks that return as soon as `continueRunning` goes false, `awaitStop` returns true and `isStopped()` becomes true.
- With a task that ignores interruption, `awaitStop` returns false within roughly its timeout.
- When `disconnect()` throws, waiters are still released by the latch.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This provide a generic Handler class. This class must be inherited
@@ -38,6 +40,8 @@
     private ExecutorService handlerService;
     protected long timeLastReceived = System.currentTimeMillis();
     protected final Object syncObject = new Object();
+    // Released by the teardown thread started in stop once its shutdown sequence has run.
+    private final CountDownLatch stopFinished = new CountDownLatch(1);
     public TrackerListener tracker;
 
 
@@ -85,30 +89,54 @@
         return remote;
     }
 
+    /**
+     * Waits until the teardown started by stop has run and both tasks have ended.
+     * Returns false if that did not happen within the given time.
+     * */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!stopFinished.await(timeout, unit)) {
+            return false;
+        }
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        return handlerService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells, without waiting, whether the teardown has run and both tasks have ended.
+     * */
+    public boolean isStopped() {
+        return stopFinished.getCount() == 0 && handlerService.isTerminated();
+    }
+
     public void stop (){
         continueRunning = false;
 
             // Runs on its own thread so stop returns at once even if disconnect or the wait below
-            // takes time.
+            // takes time. Callers that need to know when it is done can use awaitStop.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The connection is closed before the pool shuts down, so tasks blocked on
-                        // the remote streams can fail out of their reads.
-                        remote.disconnect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        try {
+                            // The connection is closed before the pool shuts down, so tasks blocked on
+                            // the remote streams can fail out of their reads.
+                            remote.disconnect();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // shutdown refuses new tasks; after a 200 ms grace, shutdownNow interrupts any
+                        // thread still running.
+                        handlerService.shutdown();
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        handlerService.shutdownNow();
+                    } finally {
+                        stopFinished.countDown();
                     }
-                    // shutdown refuses new tasks; after a 200 ms grace, shutdownNow interrupts any
-                    // thread still running.
-                    handlerService.shutdown();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handlerService.shutdownNow();
                 }
             }).start();
     }
